The buffering spinner on the player can only be switched fully on or fully off. With it on, it also appears while the user has paused and the player is still loading, which looks as if playback were stuck. Callers need a way to show buffering only while playback is actually requested. Existing callers must keep their current always-or-never behaviour.

Today the applier turns the single boolean `config.showBufferingProgress` into one of two PlayerView modes. True gives `PlayerView.SHOW_BUFFERING_ALWAYS` and false gives `PlayerView.SHOW_BUFFERING_NEVER`, and the comment above the call says so. PlayerView has a third mode, `SHOW_BUFFERING_WHEN_PLAYING`, which shows the spinner only when the player is buffering and play-when-ready is set. That is the mode most players want for a paused video that is still loading, and the applier cannot currently select it.

The cleanest home for this would be another field on the config. But `VideoPlayerControllerConfig` is defined elsewhere and probably built by callers and possibly persisted, so I won't reshape it from here. Instead I add a four-argument `apply` that takes an extra `showBufferingOnlyWhenPlaying` flag. The existing three-argument `apply` keeps its exact signature and becomes a one-line delegate that passes false, so every current call compiles unchanged and gets the same modes as before. I considered turning the boolean config field into an int mode, but that would change the meaning of stored or shared config and force every caller to change.

The mode choice keeps the config as the master switch. If `showBufferingProgress` is false, the result is `SHOW_BUFFERING_NEVER` regardless of the new flag, because the flag only refines how buffering is shown and never turns it on by itself. If the config enables buffering, the flag picks between `SHOW_BUFFERING_WHEN_PLAYING` and `SHOW_BUFFERING_ALWAYS`. I compute the mode into a final local with an if/else chain and call `setShowBuffering` once. That reads more clearly than a nested ternary and matches the plain style of the method. The outdated comment about only two modes is replaced with one saying that the config decides whether buffering shows at all and that the caller may narrow it to when playback is requested.

Some examples. With `showBufferingProgress` true and the three-argument call, the view gets `SHOW_BUFFERING_ALWAYS`, exactly as today. With `showBufferingProgress` true and the four-argument call with true, it gets `SHOW_BUFFERING_WHEN_PLAYING`, so a paused player that is still loading shows no spinner. With `showBufferingProgress` false and the new flag true, it still gets `SHOW_BUFFERING_NEVER`. Everything else in the method stays as it is, because the body that follows the new signature is the original body with only the buffering block changed: the view lookups, the fast-forward and rewind handling, the timeout and the full-screen listener wiring.

A test should check the three-argument overload, verifying with a mock PlayerView that `setShowBuffering` receives ALWAYS or NEVER according to the config alone. It should check the four-argument overload for all four combinations of the two booleans, confirming that WHEN_PLAYING appears only when both are true. It is also worth asserting that the full-screen listener handling still runs through the delegating overload, so that both entry points behave alike apart from the buffering mode.

@@ -23,6 +23,20 @@
 		PlayerView playerControlView,
 		UnaryFunction<? super Boolean, Unit> onControllerFullScreenIconClicked
 	) {
+		apply(config, playerControlView, onControllerFullScreenIconClicked, false);
+	}
+
+	/*
+	 * Same as the three-argument apply, but when showBufferingOnlyWhenPlaying is true and the
+	 * config shows buffering progress, the buffering indicator appears only while playback is
+	 * requested, not while the player is paused and still buffering.
+	 */
+	public static final void apply(
+		VideoPlayerControllerConfig config,
+		PlayerView playerControlView,
+		UnaryFunction<? super Boolean, Unit> onControllerFullScreenIconClicked,
+		boolean showBufferingOnlyWhenPlaying
+	) {
 		// Lookups run from the root view, so each id used below must exist in that hierarchy, or
 		// setVisibility is called on null.
 		View videoPlayerControlViewLayout = playerControlView.getRootView();
@@ -31,10 +45,17 @@
 		playerControlView.setShowSubtitleButton(config.showSubtitleButton);
 		videoPlayerControlViewLayout.findViewById(R.id.exo_time)
 			.setVisibility(config.showCurrentTimeAndTotalTime ? View.VISIBLE : View.GONE);
-		// Only the always and never buffering modes are chosen here.
-		playerControlView.setShowBuffering(
-			config.showBufferingProgress ? PlayerView.SHOW_BUFFERING_ALWAYS : PlayerView.SHOW_BUFFERING_NEVER
-		);
+		// The config decides whether buffering shows at all; the caller may narrow it to the times
+		// when playback is requested.
+		final int showBuffering;
+		if (!config.showBufferingProgress) {
+			showBuffering = PlayerView.SHOW_BUFFERING_NEVER;
+		} else if (showBufferingOnlyWhenPlaying) {
+			showBuffering = PlayerView.SHOW_BUFFERING_WHEN_PLAYING;
+		} else {
+			showBuffering = PlayerView.SHOW_BUFFERING_ALWAYS;
+		}
+		playerControlView.setShowBuffering(showBuffering);
 		videoPlayerControlViewLayout.findViewById(R.id.exo_ffwd_with_amount)
 			.setVisibility(config.showForwardIncrementButton ? View.VISIBLE : View.GONE);
 		videoPlayerControlViewLayout.findViewById(R.id.exo_rew_with_amount)
